A mock reader that is paired from a BLE scan disappears for good once it is forgotten. It leaves the scan list when it connects, and nothing puts it back, so a pair, forget and pair again flow only works if the host registers the reader a second time. Real readers start advertising again when their connection ends. Please add an optional setting, off by default, that makes scan-paired readers discoverable again after they are forgotten, disconnected or dropped by destroy, with running scans noticing a forgotten reader's return. Readers connected directly, and newer registrations under the same name, must be left alone.

The gap sits between connect and forget. When connect accepts a scanned reader, it removes the entry from discoverableReaders and republishes the scan list, which is right, since a connected reader should not be offered for pairing. But forget only takes the reader out of listOfConnectedReaders and announces CardreaderRemoved. Its own comment says that the reader is not put back, so after one pairing cycle the simulated reader exists nowhere.

An example makes it plain. Say one reader named "A" is registered, so discoverableReaders holds A. After connect, the map is empty and the connected list holds A. After forget, both are empty, and the next scan republishes an empty list. A second pairing by scan is therefore impossible until someone calls addDiscoverableReader again, and connect probably refuses a name it no longer finds in the map.

That matters because re-pairing is one of the flows a mock reader layer ought to exercise. The host's contactless reader manager registers readers through addDiscoverableReader and drops them through disconnectContactlessAndChip, so a simulated disconnect ends in the same dead end. I want the mock to be able to behave like a physical reader, which advertises again when nobody holds its connection.

I don't want to change this unconditionally. Existing tests or demo screens may rely on a forgotten reader staying away, and the present comment on forget describes that as intended behaviour. So it becomes a mutable constructor property, readvertiseForgottenReaders, defaulting to false and placed last, next to the other simulation knobs such as reducedChargingMode. Calls that pass the current arguments, or none at all, keep compiling and get what they get today.

The simplest implementation would have forget write its own argument back into discoverableReaders. I reject that for two reasons. The argument is only matched by name, so it may differ from what was registered; the comment in connect already warns that the caller's identifier and the stored one share only the name key. Writing it back could make a scan list an address that was never registered.

The second reason is that forget also serves readers which never came from a scan. A reader connected directly was never taken out of the discoverable map, so there is nothing to give back. If it was not registered at all, putting it in would invent a discoverable reader. I need to know which connected readers were really taken from the scan list, and neither the connected list nor the discoverable map says so.

So I add a second map, readersPairedFromScan, keyed by name like the first. In connect, right after the removal from discoverableReaders, the stored identifier moves into it. This happens whatever the setting is, because the setting can change at run time: a test may pair a reader first and switch the behaviour on afterwards, and it should still take effect when the reader is forgotten.

The way back lives in one private helper, releaseScannedReader, because forget and destroy both need it. It always removes the record, even when the setting is off. Otherwise a stale record for "A" would survive, and a later direct connection named "A" could be mistaken for a scanned one when it is forgotten. It returns true only when discoverableReaders has actually changed, so the caller can tell whether republishing is worthwhile.

One collision needs a rule. While "A" is connected, the host may call addDiscoverableReader with a new identifier that is also named "A", perhaps with another address. Forgetting the old connection must not overwrite that, since the newer registration is the latest statement of what a scan should find. The helper checks whether the name is already in the map and leaves it alone if so.

Order inside forget deserves care. The relay delivers CardreaderRemoved synchronously, so a subscriber may respond by pairing the same reader again from within that callback. I put the reader back in the map before announcing the removal, so that such a reaction finds it. The scan list is republished after the announcement, from the map as it stands then, so if the subscriber has already reconnected the reader, the list does not offer it by mistake.

Republishing only when the helper returns true keeps the default path as it is now: with the setting off, forget emits nothing on fakeBleScanRelay. With it on, the earlier example changes. After forget, discoverableReaders holds A again, a scan still in progress is sent a list containing A, and a new scan finds it too. The map keeps insertion order, so a returning reader goes to the end when others are registered, which seems harmless.

Then there is destroy, which clears the connected list without going through forget. Ignoring it would leave records behind for connections that no longer exist, and scanned readers would still be lost with the setting on. I release every record there, iterating over a copy of the keys because the helper removes entries as it goes. I do not republish: destroy deliberately pushes an empty scan list, and the next scan publishes the current map anyway.

Some comments become untrue and have to follow. The one on destroy says that discoverableReaders is left untouched, the one in connect says that removal keeps the reader out of later scans, and the one on addDiscoverableReader names only two places that republish. disconnectContactlessAndChip needs no new code, since it delegates to forget, but its comment should say that the setting applies there as well, because that is the entry point the host uses.

Tests should pin both settings. With the default, register, connect and forget A, then check that a scan lists nothing. With the setting on, the same steps should list the registered identifier, even when connect and forget were given a different one of the same name, and a second connect should succeed. Further cases are a directly connected, unregistered reader that stays unlisted, a newer registration that survives forget, the setting switched on after pairing, and destroy followed by a fresh scan that finds A.

@@ -101,13 +101,19 @@
 
 /**
  * delayTimeMs delays each list that a BLE scan emits.
+ *
+ * readvertiseForgottenReaders makes a reader that was paired from a scan discoverable again once
+ * its connection ends, as a physical reader would be. It is off by default, so a forgotten reader
+ * stays out of scans until it is registered again. It is read when the connection ends, so it can
+ * be switched while readers are connected.
  */
 @SingleIn(AppScope::class)
 class MockCardreaders(
   private val delayTimeMs: Int,
   var paymentVolumePercent: Int = 0,
   var firmwareUpdateLocalTime: LocalTime? = null,
-  var reducedChargingMode: Boolean? = null
+  var reducedChargingMode: Boolean? = null,
+  var readvertiseForgottenReaders: Boolean = false
 ) : Cardreaders {
   /**
    * Injected instances use the 2000 ms default scan delay.
@@ -124,6 +130,12 @@
    * name replaces the first.
    */
   private val discoverableReaders = mutableMapOf<String, BleCardreaderIdentifier>()
+  /**
+   * Identifiers that connect took out of discoverableReaders, keyed by name and kept for as long as
+   * the reader is connected. Readers connected directly have no entry here, which is how the two
+   * are told apart when a connection ends.
+   */
+  private val readersPairedFromScan = mutableMapOf<String, BleCardreaderIdentifier>()
 
   /**
    * Starts with the empty connected list and NoChange, so currentCardreadersState always has a
@@ -157,13 +169,17 @@
   }
 
   /**
-   * Emits an empty state and then clears the list; discoverableReaders is left untouched, so
-   * readers registered earlier can still be found by a later scan.
+   * Emits an empty state and then clears the list; nothing is taken out of discoverableReaders, so
+   * readers registered earlier can still be found by a later scan. With readvertiseForgottenReaders
+   * on, readers that were paired from a scan are put back for that later scan too.
    */
   override fun destroy() {
     cardreadersStateRelay.accept(CardreadersState(listOf(), CardreadersState.StateUpdateReason.NoChange))
     fakeBleScanRelay.accept(emptyList())
     listOfConnectedReaders.clear()
+    // Iterates over a copy of the names, because each release removes its entry from the map. The
+    // scan list stays empty here; the next scan publishes the readers that were put back.
+    readersPairedFromScan.keys.toList().forEach { releaseScannedReader(it) }
   }
 
   /**
@@ -198,9 +214,12 @@
     if (findReaderWith(listOfConnectedReaders, readerInfo)) {
       return AlreadyRunning
     }
-    // Removing the reader from the discoverable set and republishing keeps it out of later scan
-    // results.
+    // Removing the reader from the discoverable set and republishing keeps it out of scan results
+    // while it is connected. The stored identifier is remembered whatever the current value of
+    // readvertiseForgottenReaders, since the option may be switched on before the reader is
+    // forgotten.
     discoverableReaders.remove(readerInfo.name)
+    readersPairedFromScan[readerInfo.name] = readerInfo
     fakeBleScanRelay.accept(discoverableReaders.valuesToList())
     // Connects with the caller's identifier rather than the stored one; the two share only the
     // name key.
@@ -215,19 +234,44 @@
   }
 
   /**
-   * Does nothing when no connected reader has this name; the forgotten reader is not put back into
-   * discoverableReaders.
+   * Does nothing when no connected reader has this name. The forgotten reader is put back into
+   * discoverableReaders only when readvertiseForgottenReaders is on and the reader was paired from
+   * a scan; running scans then receive the updated list.
    */
   override fun forget(cardreader: BleCardreaderIdentifier) {
     val cardReader = listOfConnectedReaders.firstOrNull { it.identifier.name == cardreader.name }
         ?: return
     listOfConnectedReaders.remove(cardReader)
+    // The reader is put back before the removal is announced, so a subscriber that reacts to the
+    // removal by pairing again can find it.
+    val readvertised = releaseScannedReader(cardreader.name)
     cardreadersStateRelay.accept(
         CardreadersState(
             listOfConnectedReaders,
             CardreadersState.StateUpdateReason.CardreaderRemoved(cardReader)
         )
     )
+    if (readvertised) {
+      fakeBleScanRelay.accept(discoverableReaders.valuesToList())
+    }
+  }
+
+  /**
+   * Drops the record that the named reader was paired from a scan and, when
+   * readvertiseForgottenReaders is on, makes the reader discoverable again under the identifier it
+   * was registered with. Returns true when discoverableReaders changed; republishing the scan list
+   * is left to the caller.
+   */
+  private fun releaseScannedReader(name: String): Boolean {
+    // The record is dropped even when the option is off, so that a later direct connection with the
+    // same name is not mistaken for a scanned one.
+    val scannedReader = readersPairedFromScan.remove(name) ?: return false
+    // A reader registered under this name during the connection is newer than the record and wins.
+    if (!readvertiseForgottenReaders || name in discoverableReaders) {
+      return false
+    }
+    discoverableReaders[name] = scannedReader
+    return true
   }
 
   override fun reboot(cardreader: BleCardreaderIdentifier) {}
@@ -344,6 +388,8 @@
 
   /**
    * Delegates to forget, which removes the reader by name and emits the CardreaderRemoved state.
+   * readvertiseForgottenReaders therefore applies here too, but a reader that was connected with
+   * connectContactlessAndChip is never added to the discoverable ones by it.
    */
   fun disconnectContactlessAndChip(
       cardreaderIdentifier: BleCardreaderIdentifier
@@ -371,7 +417,9 @@
 
   /**
    * Only registers the reader; scan subscribers see it at the next republish of the list, which
-   * discoverBleCardreaders and connect perform.
+   * discoverBleCardreaders and connect perform, as does forget when it makes a reader discoverable
+   * again. A registration made while a reader of the same name is connected is kept as it is when
+   * that reader is forgotten.
    */
   fun addDiscoverableReader(cardreaderIdentifier: BleCardreaderIdentifier) {
     discoverableReaders[cardreaderIdentifier.name] = cardreaderIdentifier
